The pad connection only follows external displays at the moment they appear or disappear. If the connected display is resized below the minimum size or becomes invalid, nothing happens and the connection stays on an unusable screen. If a second qualifying display is added while one is connected, it takes over without the first being disconnected, and removing the first is then ignored. When the connected display is removed, the connection ends even if another usable display is still attached.

Wanted: one connection at a time. It should let go of a display that stops qualifying and move to another qualifying display when one exists. The service should leave the foreground only when no qualifying display remains.

Today the listener decides about displays in only three places: the scan in `updateDisplay` and the callbacks `onDisplayAdded` and `onDisplayRemoved`. `onDisplayChanged` only logs, and its comment says so: "Changes are only logged; a resize does not reconnect." So a display can pass the size check in `connectDisplay`, with both sides at least 480, and later shrink or become invalid. `connectedDisplayId` still points at it, `padManager` stays connected, and the service stays in the foreground for a screen the pad can no longer use.

The second gap is in `onDisplayAdded`. It returns early only for the default display and for the id that is already connected. Any other display goes straight to `connectDisplay`, which calls `padManager.connect(true, density)` again and overwrites `connectedDisplayId`, with no disconnect in between. The comment admits the result: only removing the most recently connected display disconnects. Suppose display 2 at 1280x720 is connected and display 3 at 1920x1080 is added. Connect is called a second time, `connectedDisplayId` becomes 3, and unplugging display 2 later is ignored because 2 is no longer the connected id.

The third gap is in `onDisplayRemoved`. When the connected display goes away, it clears the id, switches to phone mode, disconnects and stops the foreground. It never checks whether another usable display is still attached. Take the same two displays with display 2 connected and the added-display behaviour fixed so that display 3 is waiting. Removing display 2 under the present code ends the connection completely, and display 3 is used only if someone calls `updateDisplay` again.

The model I want is a single connection with standby displays. While a display is connected, other displays that appear are not connected. When the connected one is removed or stops qualifying, the listener disconnects and then looks for a replacement among the remaining displays. The foreground is left only if no replacement is found. With this model the `onDisplayAdded` change is what gives removal a clear meaning. Without it, there is no well-defined "connected display" for removal to act on.

To keep one definition of "qualifies", I pull the rule into a private helper, `isUsableDisplay`. It rejects a null display, the default display and an invalid display, and otherwise requires a real size of at least 480 on both sides. `connectDisplay` currently calls `display.getRealSize(p)` on whatever `displayManager.getDisplay(id)` returns. That can be null if the display disappears between the callback and the lookup, and `connectDisplay` never checks `isValid`, which only the scan does. With the helper, `connectDisplay` rejects these cases the same way it rejects a small display: it leaves the state alone and returns false. The `Point` is still read afterwards for the log line, so that log output does not change. I update the examples comment to cover displays that are gone or invalid.

The scan loop moves into `scanDisplays(int skipId)`. It skips the default display and `skipId`, tries each valid display in order and returns true once one connects. `updateDisplay` keeps its "start" log and calls it with `Display.DEFAULT_DISPLAY` as the skip id, which skips nothing extra, so its behaviour for callers is unchanged. In particular, a call to `updateDisplay` while already connected still reconnects to the first qualifying display, as it does today. `TransManagerService` calls `updateDisplay` directly, and I do not want to change what that call does. The per-display log inside the loop keeps its "updateDisplay" tag.

The disconnect path moves into `releaseDisplay(int goneId)`. It does what `onDisplayRemoved` does now, in the same order: clear the id, switch to `ModeSwitcher.MODE_PHONE`, call `disconnect`. Then it runs `scanDisplays(goneId)`. If that connects something, `connectDisplay` has already set the new id and called `startForeground` again. Calling `startForeground` on a service that is already in the foreground just refreshes the notification, so I return right there. Only when nothing qualifies does it set `mShowNotification` to false and call `stopForeground(true)`, with the existing "STOP FOREGROUND" log. Skipping `goneId` is not needed for correctness after a resize, because the helper would reject that display anyway. After a removal it guards against the removed display briefly still being listed.

Another approach would be to drop the fallback and simply call `updateDisplay` at the end of `onDisplayRemoved`. That would stop the foreground and then start it again right away whenever a replacement exists, and it could also reconnect to the display that is going away. Passing the skip id and deciding about the foreground only after the scan avoids both problems.

`onDisplayChanged` gets real handling. It returns for the default display. For the connected display it checks `isUsableDisplay` and calls `releaseDisplay` when the display no longer qualifies. If the connected display changes and still qualifies, nothing happens, as before. I keep that on purpose, so an ordinary mode or refresh change does not reconnect. For any other display it calls `connectDisplay` only while `connectedDisplayId` is 0. That covers a display that was too small when it appeared and has grown, and a display that came back after a release. For example, display 2 resized to 640x360 today only produces a log line. With this change it is released, display 3 at 1920x1080 connects with density 100 if present, and otherwise the service leaves the foreground.

`onDisplayAdded` gains the guard `connectedDisplayId != 0`. Its comment changes to say that added displays wait while another is connected and are picked up by the hand-off. This is a change callers will notice: `padManager.connect` is no longer called a second time when a second display arrives. I name that in the task.

I check whether a configuration requirement applies to the hand-off scan. `register` only scans if `padManager.isConfigLoad()`, but `onDisplayAdded` connects whatever the configuration state. A hand-off is closer to a display being added than to the initial scan, because the pad was already connected a moment ago. So I do not check the configuration there, which keeps the rule the same as in the added-display path.

`unregister` stays as it is. It disconnects without leaving the foreground, and changing that is a separate question. The constructor comment about 0 meaning "not connected" still holds, because the helper never accepts the default display. The header comment needs rewriting: it currently says removal disconnects and leaves the foreground, and it mentions only the scan and `onDisplayAdded` as ways to connect.

Tests should cover these cases with a faked `DisplayManager`. First, adding a second qualifying display while one is connected makes no second connect call and leaves `isConnected` true for the original id. Second, removing the connected display while a qualifying standby exists produces disconnect followed by connect, and no `stopForeground`. Third, removing it with no standby produces disconnect and `stopForeground(true)`. Fourth, shrinking the connected display to 640x360 releases it. Fifth, a display that grows from 640x360 to 800x480 connects only while nothing else is connected. Finally, `getDisplay` returning null during `onDisplayAdded` leaves the state unchanged instead of throwing.

@@ -4,8 +4,10 @@
  * becomes connected. When that happens, the service is moved to the foreground if the context is
  * TransService, the manager is switched to phone mode, and connect is called with a density chosen
  * from the display name. Displays found by the initial scan in register, or reported later by
- * onDisplayAdded, go through the same check. Removing the connected display disconnects and leaves
- * the foreground.
+ * onDisplayAdded or onDisplayChanged, go through the same check. Only one display is connected at
+ * a time; others wait. When the connected display is removed or stops qualifying, the connection
+ * is dropped and handed to another qualifying display if one exists. The foreground is left only
+ * when none remains.
  */
 package cn.drarorix.core.lib.base;
 
@@ -59,34 +61,49 @@
 
     public void updateDisplay() {
         L.v("MyDisplayListener", "updateDisplay", "start");
-        for (Display d : displayManager.getDisplays()) {
-            int id = d.getDisplayId();
-            L.v("MyDisplayListener", "updateDisplay", "id=" + id
-                    + " isValid=" + d.isValid());
-            if (id == Display.DEFAULT_DISPLAY)
-                continue;
-            if(d.isValid()){
-                // The scan stops at the first display that connects; displays that are too small
-                // are skipped and the scan goes on.
-                if (connectDisplay(id))
-                    break;
-            }
-        }
+        scanDisplays(Display.DEFAULT_DISPLAY);
     }
 
     public boolean isConnected() {
         return connectedDisplayId != 0;
     }
 
+    // Tries every display except the built-in one and skipId; returns true once one connects.
+    private boolean scanDisplays(int skipId) {
+        for (Display d : displayManager.getDisplays()) {
+            int id = d.getDisplayId();
+            L.v("MyDisplayListener", "updateDisplay", "id=" + id
+                    + " isValid=" + d.isValid());
+            if (id == Display.DEFAULT_DISPLAY || id == skipId)
+                continue;
+            if(d.isValid()){
+                // The scan stops at the first display that connects; displays that are too small
+                // are skipped and the scan goes on.
+                if (connectDisplay(id))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableDisplay(Display display) {
+        if (display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY || !display.isValid())
+            return false;
+        Point p = new Point();
+        display.getRealSize(p);
+        return p.x >= 480 && p.y >= 480;
+    }
+
     private boolean connectDisplay(int id) {
         L.v("MyDisplayListener", "connectDisplay", "start");
         boolean result = false;
         Display display = displayManager.getDisplay(id);
-        Point p = new Point();
-        display.getRealSize(p);
-        // Examples: 1280x720 and 800x480 pass, while 640x360 fails on height. A rejected display
-        // leaves the state unchanged and returns false.
-        if (p.x >= 480 && p.y >= 480) {
+        // Examples: 1280x720 and 800x480 pass, while 640x360 fails on height. A rejected display,
+        // including one that is already gone or no longer valid, leaves the state unchanged and
+        // returns false.
+        if (isUsableDisplay(display)) {
+            Point p = new Point();
+            display.getRealSize(p);
             if (context instanceof TransService) {
                 TransService transService = (TransService) context;
                 transService.mShowNotification = true;
@@ -114,17 +131,30 @@
         L.v("MyDisplayListener", "onDisplayAdded", "displayId=" + displayId);
         if (displayId == Display.DEFAULT_DISPLAY)
             return;
-        // A different qualifying display replaces connectedDisplayId, so only removing the most
-        // recently connected one disconnects.
-        if (displayId == connectedDisplayId)
+        // While a display is connected, a newly added one waits; it is picked up when the
+        // connected display is removed or stops qualifying.
+        if (connectedDisplayId != 0)
             return;
         connectDisplay(displayId);
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
-        // Changes are only logged; a resize does not reconnect.
         Log.d("MyDisplayListener", "onDisplayChanged " + displayId);
+        if (displayId == Display.DEFAULT_DISPLAY)
+            return;
+        if (displayId == connectedDisplayId) {
+            // A change that keeps the display usable does not reconnect; one that makes it too
+            // small or invalid drops it and hands the connection on.
+            if (!isUsableDisplay(displayManager.getDisplay(displayId))) {
+                Log.d("MyDisplayListener", "connected display " + displayId + " no longer usable");
+                releaseDisplay(displayId);
+            }
+            return;
+        }
+        // A display that grows into the limit connects only while nothing else is connected.
+        if (connectedDisplayId == 0)
+            connectDisplay(displayId);
     }
 
     @Override
@@ -133,16 +163,25 @@
         if (displayId == Display.DEFAULT_DISPLAY)
             return;
         // Removal of any display other than the connected one is ignored.
-        if (displayId == connectedDisplayId) {
-            connectedDisplayId = 0;
-            padManager.switchToMode(ModeSwitcher.MODE_PHONE); // switch back to phone mode
-            padManager.disconnect();
-            if (context instanceof TransService) {
-                TransService transService = (TransService) context;
-                transService.mShowNotification = false;
-                transService.stopForeground(true);
-                Log.d("MyDisplayListener", "STOP FOREGROUND");
-            }
+        if (displayId == connectedDisplayId)
+            releaseDisplay(displayId);
+    }
+
+    // Drops the connection to goneId, then tries the remaining displays. The foreground is left
+    // only when none of them qualifies.
+    private void releaseDisplay(int goneId) {
+        connectedDisplayId = 0;
+        padManager.switchToMode(ModeSwitcher.MODE_PHONE); // switch back to phone mode
+        padManager.disconnect();
+        if (scanDisplays(goneId)) {
+            Log.d("MyDisplayListener", "connection moved to display " + connectedDisplayId);
+            return;
+        }
+        if (context instanceof TransService) {
+            TransService transService = (TransService) context;
+            transService.mShowNotification = false;
+            transService.stopForeground(true);
+            Log.d("MyDisplayListener", "STOP FOREGROUND");
         }
     }
 }
